The ender pearl riding listener runs for every projectile launched on the server: arrows from players and skeletons, snowballs, fireballs and so on. Its current order of checks looks at the shooter first and only then asks whether the projectile is a pearl. It also keeps running for launches that another plugin has already cancelled. On busy servers this is wasted work on a very frequent event. Non-pearl projectiles and cancelled launches should be dismissed as cheaply as possible. Riding for pearls that are really thrown by players must behave exactly as it does now.

Today onProjectileLaunch takes the shooter from event.getEntity().getShooter() and tests it against Player before anything else. Only after that does it check whether the entity is an EnderPearl. If both tests pass, it casts the shooter again, looks the player up with getPlayer, reads isRideEnderpearls and calls setPassenger, which fetches the entity and the shooter once more. The shooter is therefore fetched three times and the entity five times on the riding path.

The weakness is the order of the checks, not any single call. ProjectileLaunchEvent fires for every projectile in the world, and ender pearls are a small share of them. A player firing a bow full-auto or throwing snowballs passes the first test and only drops out at the second. Testing the pearl first removes every arrow, snowball, egg and fireball with one instanceof on a value the event already holds, before the shooter is touched.

I will keep the entity in a local Projectile, return early when it is not an EnderPearl, then return early when its shooter is not a Player. After that the shooter is held in a Player local, and getPlayer and setPassenger both use that local. This needs an import for org.bukkit.entity.Projectile. I do not give the shooter a typed local before the instanceof test. The declared return type of getShooter differs between API versions, so checking instanceof Player and then casting works on all of them, as the current code already does. getPlayer is called with a Player exactly as it is now, so the lookup in ChangeablePlayer storage does not change. The only saving is that it is reached far less often.

The second part is @EventHandler(ignoreCancelled = true). A launch that an earlier listener cancelled never produces a flying pearl. Seating the shooter on it accomplishes nothing, yet the current handler still does the data lookup and the setPassenger call for it. With ignoreCancelled, Bukkit does not even dispatch to this method for those events. I think of this as part of the task, not a side effect, because it is the other group of launches that should be dismissed cheaply. A caller could notice it in one edge case only: a player whose pearl launch is cancelled by protection code is no longer mounted on a projectile that is about to be discarded. I also considered EventPriority.MONITOR to run after everyone else. I reject it, because MONITOR handlers must not change the game state and setPassenger does.

I also thought about keeping a separate set of players who have riding enabled, so the handler could skip getPlayer. That would duplicate the flag in ChangeablePlayer. It would also have to stay in sync with toggle and with enabledByDefault, which ChangeablePlayer uses to initialise rideEnderpearls. Once pearls are filtered first, the lookup only runs for real pearl throws by players, which happen at human speed, so the extra state is not worth it.

Here are two examples. A skeleton fires an arrow. Now the handler tests the skeleton against Player, the test fails and it exits. With the new code it exits at the EnderPearl test without reading the shooter. A player fires an arrow. Now the Player test passes and the EnderPearl test fails, after two entity fetches and one shooter fetch. With the new code it exits after a single instanceof. A player with riding enabled throws a pearl. In both versions the player is set as the passenger of that pearl. The new code reaches that point with one entity fetch and two shooter fetches.

The comments need updating. The note about dispensers still applies and stays next to the shooter test. The note that the flag is read at launch time stays correct because the lookup still happens inside the handler. A new comment explains why the pearl test comes first. The header description gets one sentence saying that the listener exits early for non-pearls and cancelled launches. toggle and the localized messages stay as they are.

A test should confirm four things. An uncancelled pearl from a player with the flag on gets that player as passenger. The same pearl with the flag off gets no passenger. A non-pearl projectile from a player never triggers a player data lookup. A cancelled pearl launch leaves the projectile without a passenger.

@@ -2,7 +2,8 @@
  * Lets each player toggle riding their own thrown ender pearls. The command flips a per-player
  * flag kept in ChangeablePlayer and reports the new state. The launch listener reads the same flag
  * for the shooter and, when it is set, seats the shooter on the pearl as it is launched, so the
- * player travels with it.
+ * player travels with it. Because that listener sees every projectile launched on the server, it
+ * discards non-pearls and already cancelled launches before any shooter or player data is read.
  */
 package io.garrovex.bsb.content.commands.fun;
 
@@ -16,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
@@ -42,18 +44,26 @@
         return false;
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onProjectileLaunch(ProjectileLaunchEvent event) {
+        // This fires for every projectile on the server (arrows, snowballs, fireballs, ...), so the
+        // cheapest test runs first: anything that is not an ender pearl is dropped before the
+        // shooter is looked at or any player data is fetched. Cancelled launches never fly, so
+        // they are not dispatched here at all.
+        Projectile projectile = event.getEntity();
+        if (!(projectile instanceof EnderPearl)) {
+            return;
+        }
         // Only pearls thrown by players qualify; pearls from non-Player shooters such as
         // dispensers are ignored.
-        if (event.getEntity().getShooter() instanceof Player) {
-            if (event.getEntity() instanceof EnderPearl) {
-                // The flag is read at launch time, so a toggle affects the next pearl thrown, not
-                // one already in flight.
-                if (getPlayer((Player) event.getEntity().getShooter()).isRideEnderpearls()) {
-                    event.getEntity().setPassenger((Player) event.getEntity().getShooter());
-                }
-            }
+        if (!(projectile.getShooter() instanceof Player)) {
+            return;
+        }
+        Player shooter = (Player) projectile.getShooter();
+        // The flag is read at launch time, so a toggle affects the next pearl thrown, not
+        // one already in flight.
+        if (getPlayer(shooter).isRideEnderpearls()) {
+            projectile.setPassenger(shooter);
         }
     }
 
